When the network error layout is missing required views, binding names only the first one it cannot find. If a layout variant lacks both the title and the retry button, the exception points at the title. Once that is fixed, the next attempt fails on the retry button. Binding should look up all three views and report every missing one in a single exception. When exactly one view is missing, the message should stay exactly as it is today. Views that exist but have the wrong class should still fail with a ClassCastException.

Today `bind` runs the three lookups inside a labeled block called `missingId`. A local `id` is set to `R.id.error_body`, then `R.id.error_title`, then `R.id.retry_button`. The first lookup that returns null breaks out of the block. After the block, `id` is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The header comment says this outright: bind names the first of the three ids it cannot find. The flow is correct, but it can only ever report one id, because a failure stops every later lookup.

That matters for a layout that is inflated into a caller's parent and can be overridden or varied per configuration. If `error_title` and `retry_button` are both absent, the message names only `error_title`'s resource name. The retry button problem stays hidden until the title is restored and the binding fails again. The binding already knows all three ids it needs, so it can check them all before throwing.

I am replacing the labeled block with three plain lookups that always run. Each goes through a small private helper. The helper calls `ViewBindings.findChildViewById(rootView, id)` with `View` as the target type. When the result is null, it appends `rootView.getResources().getResourceName(id)` to a list. The list fills in lookup order: error_body, then error_title, then retry_button. So the names in the message follow the same order the old code checked them. If the list is not empty after the three lookups, bind throws a `NullPointerException`, the same exception type as now. A second helper builds the message.

The message is the part callers and crash reports might depend on, so the single-missing case keeps the old wording exactly. It is "Missing required view with ID: " concatenated with the one name, using `concat` as before. Only when two or three ids are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join`, which needs an `android.text.TextUtils` import. The list itself needs `java.util.ArrayList` and `java.util.List`.

The less obvious part is the type check. In the old code, each lookup assigned straight into a `GalroTroTextView` or `AppCompatButton` local. Because `findChildViewById` is generic, that assignment is where a wrong-class view threw `ClassCastException`. The comment above the retry lookup documents this. If I kept typed locals and simply stopped breaking out early, every lookup would run even after an earlier one had failed. A mistyped retry button would then throw `ClassCastException` before the missing-view exception could be raised. That would hide the very report this change is for.

So I look the views up as plain `View` and cast them only after confirming that none is missing. The casts sit in the constructor call, where arguments are evaluated left to right. A wrong class still ends in `ClassCastException`, just as before, and still names the cast types in its platform message. I am rewriting the retry comment to say that types are checked only once all three views exist, and that a wrong class under any of these ids throws at its cast.

There is one ordering difference worth stating. Before, a mistyped `error_body` threw `ClassCastException` even if `error_title` was also missing, because the throw happened at the first assignment. Now missing views take precedence, so that case throws the `NullPointerException` naming `error_title`. I think that is the better priority: an absent view is the more basic layout error. And when every view is present, the type behaviour is unchanged. Any case with a single problem behaves as it does now.

Two examples. Suppose a root contains `error_body` but neither `error_title` nor `retry_button`. Today bind throws "Missing required view with ID: " followed by error_title's resource name and stops there. After the change it throws "Missing required views with IDs: " followed by error_title's resource name, ", ", and retry_button's resource name. Now suppose a root lacks only `retry_button`. Both versions throw "Missing required view with ID: " with retry_button's resource name, character for character the same.

`inflate` is untouched: it inflates into the parent and calls `bind(parent)`. The caller that inflates the binding into its own view and sets `errorTitle.text` and `errorBody.text` keeps working. The public fields and their types are unchanged and are still assigned from the same views. The header comment's last clause has to change, because bind will no longer name only the first missing id. It will name every missing one in a single exception.

A test should pin down several things. With no views at all, the message lists all three names in lookup order. With only `retry_button` absent, the message matches the old single-id text exactly. When both `error_title` and a wrongly typed `error_body` are involved, the missing title wins with a `NullPointerException`. And when all views are present but `retry_button` is a plain `View`, bind still throws `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Binds a network error layout inflated into a caller's parent, exposing a title, a body text and
  * a retry button. inflate adds the views to the parent and binds the parent as root, and bind
- * names the first of the three ids it cannot find.
+ * looks up all three ids and names every one it cannot find in a single exception.
  */
 package com.galrotro.android.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.galrotro.android.ui.R;
 import com.galrotro.android.ui.widgets.GalroTroTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SgViewNetworkErrorBinding implements ViewBinding {
   @NonNull
@@ -58,34 +62,39 @@
 
   @NonNull
   public static SgViewNetworkErrorBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.error_body;
-      GalroTroTextView errorBody = ViewBindings.findChildViewById(rootView, id);
-      if (errorBody == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is thrown, so a layout missing several views is
+    // reported in one exception, with names in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View errorBody = findRequiredView(rootView, R.id.error_body, missingIds);
+    View errorTitle = findRequiredView(rootView, R.id.error_title, missingIds);
+    View retryButton = findRequiredView(rootView, R.id.retry_button, missingIds);
 
-      id = R.id.error_title;
-      GalroTroTextView errorTitle = ViewBindings.findChildViewById(rootView, id);
-      if (errorTitle == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      id = R.id.retry_button;
-      // The retry view must be an AppCompatButton or a subclass; a view of another class under
-      // this id throws ClassCastException at this assignment.
-      AppCompatButton retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
+    // Types are checked only once all three views exist. The retry view must be an
+    // AppCompatButton or a subclass; a view of another class under any of these ids throws
+    // ClassCastException at its cast below.
+    return new SgViewNetworkErrorBinding(rootView, (GalroTroTextView) errorBody,
+        (GalroTroTextView) errorTitle, (AppCompatButton) retryButton);
+  }
 
-      return new SgViewNetworkErrorBinding(rootView, errorBody, errorTitle, retryButton);
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // On failure id holds the lookup that failed, for example R.id.error_title when error_body was
-    // found but error_title was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing id keeps the wording of the one-at-a-time message.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
